Switching tabs on the home screen resets the page being left, so returning to it loses state such as scroll position, even where the page marks that state as saveable. Each tab should come back with its saveable state intact, so that a quick look at another tab costs nothing.

The page area composes exactly one page, picked by a `when` on `selected.intValue`. When the index changes, the old branch leaves the composition and everything it remembered goes with it. That includes `rememberSaveable` values: the enclosing registry saves them when the activity is recreated, but not when a branch merely disappears. The tab index survives because it is remembered above the `when`; the pages have no such protection.

Compose has a tool for this case, a saveable state holder, and it comes from the same package as `rememberSaveable`. I create one beside `selected` and wrap the `when` in its provider, keyed by the tab index. Keeping all four pages composed and hiding three would also preserve state, but it would leave the scan page running behind the others, probably with its camera active. Separate navigation destinations would work too, but would change how tabs interact with the shared `NavController`, which is far more than this needs.

Take index 1, CreatePage, with a saveable value changed from its initial one. Going 1, 2, 1 today composes CreatePage afresh and the value is back at its initial state. With the holder, the value is stored under key 1 when the tab is left and restored on return, while HistoryPage uses key 2. I read the index once into a local so the key and the chosen page always agree. An integer key also suits the saved instance state, so hidden tabs' values should survive rotation as well.

Plain `remember` state is still dropped, and the comment has to say so. Leaving a page still disposes its effects. It remains to be checked that no page holds a saveable one-shot flag that relied on being reset by a tab switch. A UI test should change a saveable value on one tab, visit another, return and find it unchanged, then repeat with a recreation while the other tab is open.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +44,8 @@
     val selected = rememberSaveable {
         mutableIntStateOf(0)
     }
+    // Holds the saveable state of the pages that are not on screen, one entry per tab index.
+    val pageStateHolder = rememberSaveableStateHolder()
     // items and icons are parallel lists read by the same index, and their order must match the
     // `when` branches below. For example, index 2 gives the history label, the history icon and
     // HistoryPage.
@@ -72,13 +75,17 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only the selected page is composed, so switching tabs drops the previous page's
-            // remembered state. Any index other than 0 to 2 falls through to SettingsPage.
-            when (selected.intValue) {
-                0 -> ScanPage(navController = navController)
-                1 -> CreatePage(navController = navController)
-                2 -> HistoryPage(navController = navController)
-                else -> SettingsPage(navController = navController)
+            // Only the selected page is composed. Its rememberSaveable state is kept while another
+            // tab is open, but plain remember state is dropped. Any index other than 0 to 2 falls
+            // through to SettingsPage.
+            val page = selected.intValue
+            pageStateHolder.SaveableStateProvider(key = page) {
+                when (page) {
+                    0 -> ScanPage(navController = navController)
+                    1 -> CreatePage(navController = navController)
+                    2 -> HistoryPage(navController = navController)
+                    else -> SettingsPage(navController = navController)
+                }
             }
         }
         NavigationBar(
